The evaluation tag adapter reports a selection that does not match what the user sees. Tags that arrive already checked are drawn as checked, but they are missing from the selected list until someone clicks them twice. Tags chosen before a later data refresh stay selected even though they are no longer shown. A click can also flip the wrong tag if the row has moved since it was bound. The selected list must always equal the checked tags currently shown, because that list is what the evaluation submits and what decides whether any tag counts as chosen.

The adapter keeps two pieces of selection state that can drift apart. One is the checked flag on each `EvaluateTag`. The other is the `selectedTags` list. In edit mode, `bindTag` picks the style from the flag. `toggleTag` flips the flag and then adds the tag to `selectedTags` or removes it. Nothing else ever writes to `selectedTags`. The field comment admits this openly: the list is filled only by clicks, tags that arrive already checked are not in it until toggled, and `setData` does not clear it.

That comment describes a bug, not a design choice. The dialog passes `getSelectedTags()` straight into its submit call. It also sets `hasSelectedTag` from whether that list is non-empty. So the list is what the evaluation actually sends, and a visible checked tag that is missing from it is lost data.

Take an example. `setData` receives three tags. A has an id and text and is already checked. B has an id and text and is unchecked. C has no id. `filterValid` keeps A and B. Edit mode draws A as checked and B as unchecked, yet `selectedTags` is empty. Submitting right away sends an empty list and `hasSelectedTag` is false, even though the screen shows A chosen. If the user clicks A, its flag goes to false and the remove call finds nothing to remove. A second click sets the flag again, and only then does A land in the list. The user has to uncheck and recheck a tag just to have it counted.

The second drift comes from `setData` itself. It replaces `tags` but leaves `selectedTags` alone. Suppose the user checks A and then the dialog calls `setData` with a fresh list holding only an unchecked D. The list still holds A, a tag no longer shown, and it would be submitted. This stale selection needs fixing alongside the first drift.

The third weakness is in the click listener. The lambda captures the `position` argument from the bind call, and `toggleTag` then indexes `tags` with it. The comment says a rebind replaces the listener. That is true, but RecyclerView does not rebind a holder just because its adapter position shifts, and a click can land while the holder is detached or pending. A stale index flips the flag on a tag the holder is not showing. It then styles this holder as if the flip had happened here, which breaks the match between flag, style and list in a different way. Reading `holder.getAdapterPosition()` at click time, and ignoring the click when it returns `RecyclerView.NO_POSITION` or an index past the end of `tags`, makes the toggle act on the row the user actually touched.

For the first two drifts I want one rule: whenever `tags` is replaced, rebuild `selectedTags` from the checked flags of the filtered list. `setData` is the only place `tags` is assigned, so doing it right after `filterValid` covers every path. The rebuild clears the list, then walks the filtered tags in order and adds each one whose `isChecked()` is true. It runs on the filtered list, not the raw input, so a checked tag that `filterValid` drops for a missing id or text never enters the selection. Such a tag could not be clicked off anyway, since it is never shown.

I considered leaving `setData` alone and having `getSelectedTags` compute the checked tags on demand from `tags`. That would drop the second list entirely. But the dialog probably holds on to the returned list, and the existing contract says it returns the adapter's own list, so later clicks are visible through it. Returning a fresh list each time would silently break anyone who relies on that. Keeping the same `ArrayList` instance and changing its contents in place keeps that promise. It also keeps the click order of later toggles, which callers may already see in what they submit.

Another option was to seed the list in `bindTag` when a checked tag is bound. That ties the selection to which rows happen to be laid out, so checked tags scrolled out of view would be missing. It also runs on every rebind. Seeding in `setData` does not depend on layout at all.

Because the list is now seeded from flags, `toggleTag` must not add a tag that is already present. Otherwise a shared or repeated tag object could appear twice and be submitted twice. I guard the add with `contains`. For the same reason, the rebuild skips a tag it has already collected, in case the input holds the same object twice. The remove path stays a single `remove`: with both guards in place a tag is in the list at most once. `EvaluateTag` probably keeps default identity equality, but the guards are correct either way.

Display mode deserves a note. There, `bindTag` draws every tag with the checked style and never installs a click listener. The rebuild still looks only at the real flags, so `selectedTags` holds the tags whose flag is set, not every tag drawn as checked. I think that is right: display mode is a read-only view of an existing evaluation, and the style there is presentation, not selection. A caller that submits from display mode gets exactly the flagged tags, where before it got nothing.

Two comments go wrong once this lands, so they must change. The field comment on `selectedTags` has to describe the new invariant: the list holds the currently shown tags whose flag is set, seeded by `setData` and kept in step by clicks. The javadoc on `getSelectedTags` should still say it returns the live list and not a copy, and should add that `setData` replaces its contents. The comment inside the listener about the captured position also becomes false and gives way to one explaining the click-time lookup.

Back to the example under the new lines. After `setData` with A checked, B unchecked and C lacking an id, `selectedTags` is [A] right away. Submitting sends [A], and `hasSelectedTag` becomes true without any click. One click on A clears its flag and empties the list. Clicking B then gives [B]. A later `setData` with only the unchecked D clears the list to []. This is the one behaviour change a caller notices: tags that arrive checked now count as selected, and a fresh data set drops the previous selection.

Tests should pin down a few cases. Pre-checked valid tags must appear in `getSelectedTags()` straight after `setData`, in list order. Checked tags dropped by `filterValid` must not appear. A second `setData` must clear the earlier selection, and the returned list object must be the same instance before and after. Toggling a pre-checked tag must remove it exactly once, and toggling it back must not duplicate it. A click whose holder reports `NO_POSITION` must change neither the flags nor the list.

@@ -33,8 +33,9 @@
     private List<EvaluateTag> tags;
     private OnTagSelectedListener presenter;
     /**
-     * Filled only by clicks: tags that arrive already checked are not in it until toggled, and
-     * setData does not clear it.
+     * The currently shown tags whose checked flag is set. setData rebuilds it from the flags of
+     * the filtered list, so tags that arrive already checked are in it and tags from an earlier
+     * data set are not; clicks then add or remove a tag as its flag flips, each tag at most once.
      */
     private final List<EvaluateTag> selectedTags = new ArrayList<>();
 
@@ -77,11 +78,16 @@
                 } else {
                     setTagStyle(holder, R.drawable.hh_main_bg_unchecked_tag, R.color.color_333333);
                 }
-                // The lambda captures the position from this bind; when the holder is rebound for
-                // another row, a new listener replaces it.
+                // The position is read when the click happens instead of being captured at bind
+                // time, so the toggle hits the tag this holder shows now even if its row moved
+                // without a rebind. A holder that is not attached to a row ignores the click.
                 holder.tagText.setOnClickListener(
                         (v) -> {
-                            toggleTag(position, holder, v);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION
+                                    && currentPosition < tags.size()) {
+                                toggleTag(currentPosition, holder, v);
+                            }
                         }
                 );
             }
@@ -97,10 +103,13 @@
 
         if (tag.isChecked()) {
             setTagStyle(holder, R.drawable.hh_main_bg_checked_tag, R.color.primary_color);
-            selectedTags.add(tags.get(position));
+            // setData may already have seeded this tag, so it is only added when missing.
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
         } else {
             setTagStyle(holder, R.drawable.hh_main_bg_unchecked_tag, R.color.color_333333);
-            selectedTags.remove(tags.get(position));
+            selectedTags.remove(tag);
         }
 
         // The listener is optional; the checked flag and the selected list are updated even when
@@ -127,6 +136,22 @@
 
     public void setData(List<EvaluateTag> tags) {
         this.tags = filterValid(tags);
+        resetSelection(this.tags);
+    }
+
+    /**
+     * Rebuilds selectedTags from the checked flags of the given list, in list order. Tags left
+     * over from an earlier setData are dropped and tags that arrive already checked are picked
+     * up. Only the flag counts, not the display style, so in display mode the list holds just the
+     * flagged tags.
+     */
+    private void resetSelection(List<EvaluateTag> list) {
+        selectedTags.clear();
+        for (EvaluateTag item : list) {
+            if (item.isChecked() && !selectedTags.contains(item)) {
+                selectedTags.add(item);
+            }
+        }
     }
 
     /**
@@ -150,7 +175,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so later clicks change what the caller
-     * holds.
+     * holds, and a later setData replaces its contents with the checked tags of the new data.
      */
     public List<EvaluateTag> getSelectedTags() {
         return selectedTags;
